The sort state can turn a choice into the "order" and "dir" query values, but it cannot do the reverse. When a saved search or a link carries an order label such as "Price" and a direction such as "asc", the screen has no way to reinstate that sort. Each caller would have to map labels back to option keys by hand. The sort state should accept such a label and direction and restore the matching selection. Input it does not recognise should be refused and leave the current choice untouched. If the direction is missing, the option's last remembered direction should be kept.

SortState holds nine options keyed 11 to 19, each a SortOption with a label and an ascending flag. The search screen builds its query from this state. When hasSelection is true, it adds "order" from getSelectedLabel and "dir" from getDirection. getDirection yields exactly "asc" or "desc" from the selected option's flag. The only method that sets a selection is select(int, boolean), which takes the numeric key that isAvailable and the menu use.

So the class translates one way only, from key and flag to label and direction string. Going back from label and direction string is impossible. To rebuild the sort from stored query values, a caller has to know that "Price" is 12, "Floor" is 19, and so on. That knowledge is already in the constructor, where the options map is filled. Duplicating it elsewhere would let the two drift apart. The reverse mapping belongs here, next to the table it reads.

I want two public pieces. The first is a lookup from label to key. It walks the options map and returns the key whose SortOption label equals the given string. It returns 0 when nothing matches, and 0 already means "no selection", as the hasSelection comment says, since keys start at 11. Reusing 0 as the not-found value fits the class's existing convention better than returning a boxed Integer or throwing. A null label also gives 0, because a saved search may simply lack an order value.

The second piece restores a selection from a label and a direction string. It resolves the key first. A 0 means the label is unknown, and the method returns false without touching selected. For the direction I accept exactly the two strings getDirection produces. I put "asc" and "desc" into two private constants and have getDirection use them too, so the producer and the parser cannot disagree. A direction that is neither, such as "ASC" or "up", is rejected with false, again leaving state alone. I considered a case-insensitive match. Since the values round-trip through this class's own output, though, exact matching is the honest contract and catches garbage rather than guessing.

A missing direction, null, is treated differently from a wrong one. It is common for a link to carry only the order. Each SortOption keeps its own ascending flag across selection changes, as the comment in select explains. So a null direction reuses that stored flag rather than forcing a default. For an option never selected, the flag is false, which reads as "desc", consistent with the SortOption comment. Once the direction is settled, restore delegates to select(key, ascending). That way the selected field and the option's flag are updated by the one existing path, and the comment about each option remembering its direction stays true.

I thought about having restore also check isAvailable against a RubricParams, so that a sort not applying to the current rubric would be refused. The trouble is that isAvailable returns false for 16 and 17, which fall through to default. Yet the screen still shows a direction icon for 16, the photo option, without asking isAvailable. A rubric check would therefore reject a photo sort the screen itself can produce. That filtering belongs to the caller, which knows which menu items it shows. restore stays purely about the mapping.

Some examples make the behaviour concrete. With the present code, given order "Price" and dir "asc", there is no call that gets selected to 12. A caller writing sortState.selected = 12 by hand would also have to reach into options to set ascending. With the new method, restore("Price", "asc") finds key 12 and calls select(12, true), then returns true. Afterwards getSelectedLabel gives "Price" and getDirection gives "asc". restore("Floor", null) on a fresh state finds 19 and keeps its stored false, so getDirection gives "desc". restore("Bogus", "asc") returns false, and if selected was 11 it stays 11.

Nothing existing changes behaviour. select keeps its signature, and getDirection still returns the same two literals through the constants. getSelectedLabel, hasSelection, getDirectionIcon and isAvailable are untouched. The public fields options and selected, which the screen reads and writes directly, stay as they are. The screen's call sequence of constructing the state and then select(11, false) still works unchanged. The lookup needs java.util.Map for iterating the entry set, so that import joins the existing HashMap import. The header comment at the top gets a sentence describing the reverse direction, so the class summary stays accurate.

One subtlety is that labels must be unique for the lookup to be well defined. The constructor assigns nine distinct labels, so the first match is the only match. HashMap iteration order does not matter. A failed restore never calls select, so it cannot leave selected pointing at a key with no entry. That would otherwise make getSelectedLabel and getDirection fail on the next query build.

A test should pin down several things. Every label from the constructor should round-trip: for each key, select(key, flag), then restore with getSelectedLabel() and getDirection() on a fresh state, and both getters should read the same. Unknown labels and null labels should return false and leave selected at its prior value. Directions other than exactly "asc" and "desc", including upper case, should return false. A null direction should keep the option's remembered flag, both for a fresh option and after a previous select(key, true) followed by a move to another key. The lookup on its own should return 0 for an unknown label and the right key for each known one.

@@ -4,6 +4,8 @@
  * label, "asc"/"desc" or an arrow icon. isAvailable decides from the search rubric whether an
  * option applies. selected starts at 0, which has no entry, so the label and direction getters
  * need a select with a mapped key first; hasSelection reports whether such a choice was made.
+ * restore goes the other way: it takes a label and an "asc"/"desc" direction, as found in the
+ * order and dir values of a saved search, and selects the matching option.
  */
 package ru.weltelor.android.realty.app.sort;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ru.weltelor.android.realty.api.params.RubricParams;
 import ru.weltelor.android.realty.r74.R;
@@ -20,6 +23,9 @@
     Context context;
     public HashMap<Integer, SortOption> options;
     public int selected = 0;
+
+    private static final String DIRECTION_ASC = "asc";
+    private static final String DIRECTION_DESC = "desc";
 
     public SortState(Context context) {
         this.context = context;
@@ -63,6 +69,22 @@
     }
 
     /**
+     * Returns the option key whose label equals the given one, or 0 when no option carries it.
+     * Labels are the values that getSelectedLabel hands out for the order of a search.
+     */
+    public final int keyForLabel(String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (Map.Entry<Integer, SortOption> entry : this.options.entrySet()) {
+            if (entry.getValue().label.equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns null for every position except the selected one; the icon shows the direction stored
      * on that option.
      */
@@ -85,8 +107,34 @@
         this.options.get(Integer.valueOf(this.selected)).ascending = ascending;
     }
 
+    /**
+     * Restores a selection from a label and direction as produced by getSelectedLabel and
+     * getDirection. A null direction keeps the direction last stored on that option. Returns false
+     * and changes nothing when the label matches no option or the direction is neither "asc" nor
+     * "desc".
+     */
+    public final boolean restore(String label, String direction) {
+        int key = keyForLabel(label);
+        if (key == 0) {
+            return false;
+        }
+        SortOption option = this.options.get(Integer.valueOf(key));
+        boolean ascending;
+        if (direction == null) {
+            ascending = option.ascending;
+        } else if (DIRECTION_ASC.equals(direction)) {
+            ascending = true;
+        } else if (DIRECTION_DESC.equals(direction)) {
+            ascending = false;
+        } else {
+            return false;
+        }
+        select(key, ascending);
+        return true;
+    }
+
     public final String getDirection() {
-        return this.options.get(Integer.valueOf(this.selected)).ascending ? "asc" : "desc";
+        return this.options.get(Integer.valueOf(this.selected)).ascending ? DIRECTION_ASC : DIRECTION_DESC;
     }
 
     public final boolean hasSelection() {
